On the curtain profile edit page, pressing back asks for confirmation before leaving even when nothing would be lost. Moving the slider and returning it to where it was, or choosing another icon or duration and then going back to the first one, still brings up the exit question, although the page holds exactly the values it opened with. The question should appear only when the name, icon, slider value or duration really differs from what was loaded. Otherwise back should simply leave. A warning that appears without cause teaches people to dismiss it, and then it no longer protects real edits.

Back navigation on this page turns on a single boolean. When modified is true, onBackPressedSupport calls showExitDialog and consumes the press; otherwise it takes the other branch. The field's own description says it is set by a change to the name, icon or duration, or by slider movement. It gives several ways to raise the flag and none to lower it, so the flag records that something was touched at some point, which is a different thing from the page holding something unsaved.

The two meanings part as soon as a user takes an edit back. Suppose a profile loads with a slider value of 40. The user drags to 70, changes their mind and drags back to 40. The slider movement has set modified, so the current condition is true and the exit confirmation appears, although brightness is 40 again. The same happens with a duration loaded as 3600: choosing 7200 and then 3600 again leaves the flag raised over an unchanged value. Icons behave the same way.

To answer the real question, the page has to remember what it started with. Every path through onViewCreated, whether it decodes a stored action or fills defaults, arrives at the point just before the values are pushed into the icon cell and the labels. That is the right moment to record name, icon, brightness and duration: loading is finished, and the comment there says it comes before any user input. Recording once at that point also covers adding and editing alike, with no separate handling in each branch.

I take the name from the text of mCellProfileName and not from the stored action. The cell is where the current name lives on this page, so reading the loaded name from the same place means both sides of the comparison pass through the same view. If the stored name were null, the cell would probably report an empty string, and comparing the raw null against that would look like a change nobody made. The other three values already have fields of their own, brightness, duration and iconId, so they can be copied directly.

The comparison itself is small: the two ints by value, the icon and the name with TextUtils.equals. That method accepts nulls on either side, which matters for iconId if a stored action carries no icon. In the slider example the new condition evaluates modified as true and the comparison as false, because 40 equals 40 and nothing else moved, so back leaves directly. If the user stops at 70 instead, 70 differs from 40 and the confirmation is shown just as it is today.

The obvious alternative is to recompute modified at every input: the name dialog, the duration picker, the slider callback and the icon result. That would work, but it spreads one rule over four places, and an input added later could easily forget it. Asking at the moment of the back press keeps the decision in one spot and always looks at the latest values. The cost is a handful of comparisons per press, which is nothing.

I keep modified in the condition instead of dropping it. It is a public field, so other code may read it, and it still says something true: an input was used. Checking it first also means that a page nobody has touched leaves as it does now, without the name cell being read at all. The generated binding class sets mCellProfileName to null when it unbinds, so not reaching for that view needlessly is a modest advantage. What has to change is the field's description, which currently promises that true alone brings up the dialog, and the file's opening comment, which says the same.

Some cases should keep asking. A loaded duration that is not a whole number of minutes, say 90 seconds, probably cannot be chosen again in the picker, so confirming 60 there is a genuine difference even if the displayed text looks the same. A name that gains or loses a character is a difference too. A change to one value with the others restored must still count, which is why the comparison returns true on the first mismatch and false only when all four agree.

If the view is created again, the recorded values are taken afresh along with the reloaded ones, so the two sides still belong together. A flag left over from before would then no longer trigger a question about edits that the page does not hold any more. Nothing about saving is involved: the recorded values are only read by the comparison, so what is sent and how it is packed are untouched.

A test should pin down both directions for each of the four values. Changing one and pressing back shows the confirmation; changing it, restoring it and pressing back leaves without one. One mixed case is worth having as well, with the slider restored but the icon still different, since that would catch a comparison that stops too early on a match. An untouched page leaving without a question completes the set, and the press should be reported as consumed in all of these.

@@ -3,8 +3,9 @@
  * duration in seconds. onViewCreated reads the device id, model, mode, previous action and
  * attribute keys from the activity-scoped ProfilesViewModel. It then either decodes the stored
  * action's packed value or fills add-mode defaults. Edits made through the name dialog, the
- * duration picker, the slider and the icon activity set modified, which makes back navigation ask
- * before discarding. Saving packs the slider value and duration into one long and sends it through
+ * duration picker, the slider and the icon activity set modified; back navigation then asks before
+ * discarding, but only if some value differs from the one the page was loaded with. Saving packs
+ * the slider value and duration into one long and sends it through
  * the presenter under sceneAttrKey; the presenter callbacks onResult and onDone close the page.
  */
 package com.evririo.aqara.device.devicepage.subdevice.light;
@@ -104,8 +105,9 @@
      */
     public boolean readOnly;
     /**
-     * Set only by a real change to the name, icon or duration, or by slider movement; while true,
-     * back press shows the exit confirmation instead of leaving.
+     * Set only by a real change to the name, icon or duration, or by slider movement, and not
+     * cleared when the edit is taken back. Back press shows the exit confirmation only when this is
+     * true and hasUnsavedChanges also finds a difference.
      */
     public boolean modified;
     public CustomAlertDialog exitDialog;
@@ -415,6 +417,14 @@
             mBtnDelete.setVisibility(View.GONE);
         }
 
+        // Records what the page starts with, for add and edit mode alike, so back navigation can
+        // tell a remaining edit from one that was taken back. The name is read from the cell,
+        // because that is also where the current name is read later.
+        loadedName = mCellProfileName.getTvCellRight().getText().toString();
+        loadedIconId = iconId;
+        loadedBrightness = brightness;
+        loadedDuration = duration;
+
         // Pushes the loaded or default values into the views and sets the save button state before
         // any user input.
         mCellProfileIcon.setIvCellRightAdj(IconResources.getScenarioIconRes(iconId));
@@ -578,6 +588,22 @@
         return Long.toString(value);
     }
 
+    /**
+     * Compares the current name, icon, slider value and duration with the ones recorded in
+     * onViewCreated. A slider moved from 40 to 70 and back to 40 is no change; one left at 70 is.
+     */
+    private boolean hasUnsavedChanges() {
+        if (brightness != loadedBrightness || duration != loadedDuration) {
+            return true;
+        }
+        // The icon id may be null for a stored action without one; TextUtils.equals accepts that.
+        if (!TextUtils.equals(iconId, loadedIconId)) {
+            return true;
+        }
+        String name = mCellProfileName.getTvCellRight().getText().toString();
+        return !TextUtils.equals(name, loadedName);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // When detached, returns false so the back press is handled elsewhere.
@@ -586,7 +612,7 @@
         }
         // While attached, back is always consumed: unsaved edits ask for confirmation first, and
         // otherwise the page exits directly.
-        if (modified) {
+        if (modified && hasUnsavedChanges()) {
             showExitDialog();
             return true;
         } else {
@@ -607,4 +633,12 @@
      * Icon id, shown through IconResources and sent on save.
      */
     public String iconId;
+    /**
+     * Name shown when the page was loaded; the other loaded fields hold the icon id, slider value
+     * and duration of the same moment. They are only compared against, never sent.
+     */
+    private String loadedName;
+    private String loadedIconId;
+    private int loadedBrightness;
+    private int loadedDuration;
 }
